The error banner slides in from the right and slides back out the same way, but the only way to dismiss it is to hit the close button, which takes up a narrow 0.15 share of the row. Let users dismiss the banner by swiping it to the right as well. The banner should follow the pointer during the swipe. A long enough swipe should ask the caller to close it, exactly as the close button does, and a shorter one should let it return to its place. The caller must stay in charge of visibility, and existing calls must keep working unchanged.

The banner's motion already suggests a gesture that it does not support. Its enter transition is `fadeIn() + slideInHorizontally` and its exit is `fadeOut() + slideOutHorizontally { it }`, both offset by the full content width, so it arrives from the right and leaves to the right. The modifier chain on the `Row`, however, goes straight from the caller's `modifier` to `background`, and nothing there reacts to a drag. According to the header comment, closing goes through the close button, which gets 0.15 of the width left after spacing.

The ownership rule in that header limits the solution. The caller owns `visible`, and the close button only calls `onCloseClickListener`. A swipe therefore has to be a second way of making the same request, and it must not hide anything by itself. I reuse `onCloseClickListener` for it, because a caller that handles the button already handles the swipe. That also leaves the signature of `ErrorNotificationView` as it is. A new parameter would be awkward here: placed after `onCloseClickListener` it could capture a trailing lambda, and placed before it would shift positional arguments.

For the gesture I use `draggable` with `Orientation.Horizontal` and a `dragOffset` state that moves the row. Material's own swipe-to-dismiss component is an alternative, but it keeps its own dismissed state, which would compete with the caller's `visible`. A plain offset has no such notion: it is either 0 at rest or some distance to the right. Leftward movement is clamped at 0, because the banner never leaves in that direction.

The threshold is a fixed `CloseSwipeDistance` of 96 dp, converted with `LocalDensity` because drag deltas arrive in pixels. A fraction of the banner's width would need a size measurement, and on a wide window it would demand a very long drag. I ignore the release velocity, so a quick flick that covers less than the threshold does not close the banner. That is a deliberate simplification, and it protects against dismissing an error by accident.

Take a 300 px wide banner at density 1. If the user drags it by 120 px today, the row does not move and the drag does not reach `onCloseClickListener`. With the new modifiers `dragOffset` reaches 120, the row is drawn 120 px to the right, and on release 120 >= 96 holds, so the listener is called once. If the drag delivers only 40 px, the row follows to 40, no call is made, and it returns to 0. A drag of exactly 96 px counts as a close request. At density 2 the threshold is 192 px, so the same 120 px would not be enough. These are distances that `draggable` reports, and the pointer travels slightly further because of the touch slop.

What happens after release needs the most care. If I left the offset in place after a successful swipe, a caller that keeps `visible` true would be stuck with a displaced banner. So the offset always animates back to 0, whether or not the close request was made. When the caller does hide the banner, the exit slide adds its own movement to the right while the drag offset shrinks. I give the return animation `Spring.StiffnessMediumLow`, which is probably also the default stiffness of the slide transition, so the two should combine into steady movement to the right. If the Compose version in use has another default, the banner might move back slightly before it leaves, which is worth checking by eye.

The return animation runs inside `dragState.drag` and moves the row through `dragBy` instead of writing the state directly. That way it shares the mutual exclusion of the draggable state, and a new drag does not fight over the offset with an animation still running. The state is remembered inside the `AnimatedVisibility` content, so it is dropped when the exit finishes and the next error starts at 0.

Two details of the modifier chain matter. I use `absoluteOffset` because `offset` is mirrored in right-to-left layouts while drag deltas are not, so the row would otherwise move against the pointer. The caller's `modifier` stays first, so padding passed in remains outside both the coloured area and the swipe area. The comment above the `Row` has to say so, and the header comment has to name the swipe next to the close button.

A UI test should cover a drag past the threshold, which calls the listener exactly once, and a shorter drag and a leftward drag, which never call it. It should also keep `visible` true after a long swipe and check that the banner is still shown and back at its starting position. That last case pins down the ownership rule, which would be the easiest part to break later.

@@ -2,7 +2,8 @@
  * Renders an error banner that fades and slides in from the right when visible becomes true, and
  * slides back out when it becomes false. Its row splits the width left after spacing in 0.15, 0.7
  * and 0.15 shares between the error icon, the message and the close button. The caller owns
- * visible, so the close button only calls onCloseClickListener and never hides the banner itself.
+ * visible, so the close button and a swipe to the right of at least CloseSwipeDistance only call
+ * onCloseClickListener and never hide the banner themselves.
  */
 package app.ui.errornotification
 
@@ -11,7 +12,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,14 +27,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.ui.text2.VolvoText as Text
 import theme.AppTheme
 import fenritix.AppDrawables
+import kotlin.math.roundToInt
+
+// How far to the right the banner must be dragged before releasing it asks the caller to close it.
+private val CloseSwipeDistance = 96.dp
 
 @Composable
 internal fun ErrorNotificationView(modifier: Modifier = Modifier, text: String, visible: Boolean = false, onCloseClickListener: () -> Unit) {
@@ -37,10 +56,37 @@
         enter = fadeIn() + slideInHorizontally(initialOffsetX = { it}),
         exit = fadeOut() + slideOutHorizontally { it }
     ) {
-        // The caller's modifier comes before the background, so padding passed in sits outside the
-        // colored area.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val closeSwipePx = with(LocalDensity.current) { CloseSwipeDistance.toPx() }
+        // Leftward drags stop at 0, the resting position, as the banner only leaves to the right.
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        // The caller's modifier comes first, so padding passed in sits outside both the colored
+        // area and the area that takes the swipe.
         Row(
             modifier
+                // Like the drag deltas, absoluteOffset is not mirrored in right-to-left layouts.
+                .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        if (dragOffset >= closeSwipePx) {
+                            onCloseClickListener()
+                        }
+                        // Always return to rest, since the caller may keep the banner visible.
+                        dragState.drag {
+                            animate(
+                                initialValue = dragOffset,
+                                targetValue = 0f,
+                                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                            ) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                )
                 .background(
                     AppTheme.colors().errorBackground,
                 ),
